A form XObject exposes its BBox and its Matrix only as two separate raw values. Anyone who needs to know where the form lands when painted, or who wants to put it into a given rectangle, has to do the corner and matrix arithmetic alone, and rotated forms are easy to get wrong.

The form should report the area it covers once Matrix is applied, give the transformation that places it in a target rectangle, stretched or in proportion and centred, and be able to store that placement in itself. Missing boxes, malformed arrays and empty targets need clear errors. Existing accessors must behave as before.

The form wrapper hands out geometry in pieces. getBBox wraps the BBox array in a PDFRectangle, and the comment on getMatrix says it returns the stored Matrix values or identity when the key is absent. Neither accessor combines the two, although BBox is expressed in form space and only means something to the surrounding page after Matrix has been applied.

Callers do need the combination. The redaction content handler normalises a form's BBox rectangle, transforms it by a matrix and normalises the result, and the annotation class reads getMatrix for an appearance. The arithmetic depends on two keys of this one dictionary, so the class that owns those keys is the right home for it.

A concrete form shows the trouble. Take BBox [0 0 200 100] and Matrix [0 1 -1 0 0 0], a quarter turn. Under the present lines a caller gets a rectangle over 0 0 200 100 and the six numbers 0, 1, -1, 0, 0, 0. Someone who reads the BBox as the painted area believes the form is 200 wide and 100 high and sits to the right of the origin. In fact its corners land at (0,0), (0,200), (-100,0) and (-100,200), so it is 100 wide, 200 high and lies to the left of the origin.

The first piece is therefore a query, getTransformedBBox, which pushes all four corners through Matrix and returns the upright rectangle around them as left, bottom, right, top. For that form it gives {-100, 0, 0, 200}. Transforming only two opposite corners would happen to work for quarter turns, but it fails for a 45 degree rotation, where the other two corners define the extent on one axis. Going through all four costs nothing worth saving.

The second piece is placement. Given a target rectangle, getPlacementMatrix returns the scale and translation that carry the transformed box onto it. With target [50 50 250 250] the source is 100 by 200 and the target is 200 by 200, so the stretched result is {2, 0, 0, 1, 250, 50}. Checking the edges: -100 times 2 plus 250 is 50, 0 plus 250 is 250, and the vertical range 0 to 200 moves to 50 to 250. In proportion, the smaller scale of 1 wins and the result is {1, 0, 0, 1, 200, 50}, which leaves the form centred between 100 and 200 horizontally.

I compute the translation from the centres of the two rectangles in both modes. For a stretched fit that is identical to aligning the lower left corners, and for a proportional fit it gives the centring directly. One formula means no separate branch for leftover space, and it gives a sensible answer for a box that is flat on one axis.

Flat boxes need a decision, because dividing by a zero extent would put infinities or NaN into a content stream. A horizontal rule may well have a BBox without height. When stretching, I leave the scale on that axis at 1; when keeping proportions, the axis that does have an extent decides the scale for both. If neither has any, the scale is 1 and the form is only moved.

An empty target is different. Scaling to it would produce a zero factor, and once such a Matrix is stored the previous shape cannot be recovered from it. I refuse that, along with a null target and a form without BBox, using PDFInvalidDocumentException with a message. The class already reports a null contents argument with that exception type, and these methods declare it anyway. The plain query returns null for a missing BBox, since asking is harmless and absence is a legitimate answer.

The third piece, fitTo, stores the placement. The order of multiplication matters here: the existing Matrix has to act first and the placement after it, otherwise the scale is applied along the form's own axes and not the target's. For the quarter-turned form, the stretched fit stores [0 1 -2 0 250 50]. Putting (200,100) through it gives (50,250), the top left of the target, as expected. The reversed order would scale the wrong side of the form.

An alternative is to replace BBox with the target. That moves the clipping window without moving the marks, so the form would be cropped or shifted and not fitted. Rewriting the content stream with a leading transformation would work, but it means decoding and re-encoding data to express something Matrix exists for. Changing Matrix alone leaves both BBox and the stream data untouched. Its one consequence is that every place that paints the same form sees the change, so the method comment says so, and callers that share a form can use the returned matrix in their own content instead.

I also want to keep setMatrix as the only writer with its present signature. A second setMatrix taking an ASMatrix looks tempting, but the sanitization code calls setMatrix(null), and that call would become ambiguous and stop compiling. So fitTo passes a plain array of six doubles to the existing method. The loop there keeps copying entries 0 to 5; it just shares a named length with the new code.

Malformed arrays should fail with an explanation and not an index error. Matrix is read through getMatrix so that a missing key still counts as identity, and a Matrix with fewer than six numbers is rejected for the geometry methods only. Extra entries are tolerated, which matches setMatrix ignoring them. Rectangles are checked for at least four numbers and their corners are sorted, because a BBox written as [200 100 0 0] describes the same area as [0 0 200 100]. getMatrix and getBBox themselves keep returning what they return today, so code that tolerates odd input is not affected.

I work with plain double arrays and not with the matrix and rectangle types. getMatrix and setMatrix already speak double[], getArrayDouble is how the file reads numbers from a Cos array, and setBBox already takes the array out of a PDFRectangle with getCosArray. The target can therefore be a PDFRectangle without relying on further behaviour of that class. The identity values from ASMatrix are probably six long in the same order, as setMatrix expects; a test with no Matrix confirms it.

Tests should pin the quarter-turn numbers above for the query, both placement modes and the stored Matrix. They should add a form with no Matrix, a reversed BBox, a flat box in both modes, and the refusals for a missing BBox, a null target, an empty target and a short Matrix. After a stretched fitTo of a box that is not flat, the transformed box should equal the target within a small tolerance, and a second fitTo with the same target should leave Matrix the same within that tolerance. A final check that a refused fitTo leaves Matrix as it was is worthwhile, and it holds because everything is computed before setMatrix is called.

@@ -5,7 +5,9 @@
  * wrapper for an existing Cos object, or from newInstance, which builds a fresh Cos stream in a
  * given document. Most accessors read or write a single dictionary key through inherited helpers
  * and wrap what they find in the matching typed class. Stream content enters through
- * setStreamData, setStream or setContents.
+ * setStreamData, setStream or setContents. BBox and Matrix are also combined here:
+ * getTransformedBBox tells which area the form covers when painted, getPlacementMatrix tells how
+ * to bring that area onto a target rectangle, and fitTo stores such a placement in Matrix.
  */
 package com.adobe.pdfjt.pdf.graphics.xobject;
 
@@ -39,6 +41,12 @@
 
 public class PDFXObjectForm extends PDFXObject
 {
+	/** Number of entries used from a Matrix array. */
+	private static final int MATRIX_LENGTH = 6;
+
+	/** Number of entries used from a rectangle array such as BBox. */
+	private static final int RECTANGLE_LENGTH = 4;
+
 	/**
 	 * Private, so wrappers are made only through getInstance or newInstance, which keeps the cache
 	 * lookup in getInstance in the path.
@@ -61,7 +69,8 @@
 	  /**
 	   * Creates an empty Cos stream in pdfDocument, then marks it with Subtype Form and Type
 	   * XObject and adds a Flate filter. BBox and Resources are left unset for the caller to
-	   * supply.
+	   * supply. Until BBox is set, getTransformedBBox returns null and the form cannot be placed
+	   * with getPlacementMatrix or fitTo.
 	   */
 	  public static PDFXObjectForm newInstance(PDFDocument pdfDocument) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
 		    CosStream cosStream = newCosStream(pdfDocument);
@@ -141,7 +150,8 @@
 	  public PDFRectangle getBBox()throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	  {
 	    // Wraps the BBox array in a PDFRectangle. What comes back when the key is absent depends
-	    // on PDFRectangle.getInstance.
+	    // on PDFRectangle.getInstance. The rectangle is in form space, before Matrix is applied;
+	    // getTransformedBBox gives the area after it.
 	    return PDFRectangle.getInstance(getDictionaryArrayValue(ASName.k_BBox));
 	  }
 
@@ -161,6 +171,21 @@
 	  }
 
 	  /**
+	   * Returns the smallest upright rectangle, as {left, bottom, right, top}, that encloses the
+	   * four corners of BBox after Matrix is applied to them. This is the area the form covers in
+	   * the space it is painted into. Returns null when there is no BBox.
+	   */
+	  public double[] getTransformedBBox()throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	  {
+	    CosArray cosArray = getDictionaryArrayValue(ASName.k_BBox);
+	    if(cosArray == null)
+	    {
+	      return null;
+	    }
+	    return transformBox(readRectangle(cosArray), readMatrix());
+	  }
+
+	  /**
 	   * Returns the stored Matrix values, or the identity matrix values from ASMatrix when the key
 	   * is absent. A form with no Matrix therefore reads as identity instead of null.
 	   */
@@ -177,6 +202,51 @@
 	      result = asMatrix.getValues();
 	    }
 	    return result;
+	  }
+
+	  /**
+	   * Returns the six values of the transformation that brings the area from getTransformedBBox
+	   * onto target. It is meant to be in effect when the form is painted, on top of the form's own
+	   * Matrix, and nothing in the form is changed.
+	   *
+	   * Without keepProportions the area is stretched to fill target. With it, both axes share the
+	   * largest scale that still fits, and the form is centred in target. An axis on which the area
+	   * has no extent cannot determine a scale: it keeps scale 1, or follows the other axis when
+	   * proportions are kept.
+	   *
+	   * A null target, a target without width or height, or a form without BBox is reported as
+	   * PDFInvalidDocumentException.
+	   */
+	  public double[] getPlacementMatrix(PDFRectangle target, boolean keepProportions)throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	  {
+	    if(target == null)
+	      throw new PDFInvalidDocumentException("Invalid Parameter: target is null");
+	    double source[] = getTransformedBBox();
+	    if(source == null)
+	      throw new PDFInvalidDocumentException("Form XObject has no BBox to place");
+	    double destination[] = readRectangle(target.getCosArray());
+	    double targetWidth = destination[2] - destination[0];
+	    double targetHeight = destination[3] - destination[1];
+	    if(targetWidth <= 0 || targetHeight <= 0)
+	      throw new PDFInvalidDocumentException("Invalid Parameter: target has no area");
+
+	    double width = source[2] - source[0];
+	    double height = source[3] - source[1];
+	    double scaleX = width > 0 ? targetWidth / width : 1;
+	    double scaleY = height > 0 ? targetHeight / height : 1;
+	    if(keepProportions)
+	    {
+	      double scale = width > 0 ? scaleX : scaleY;
+	      if(height > 0)
+	        scale = Math.min(scale, scaleY);
+	      scaleX = scale;
+	      scaleY = scale;
+	    }
+
+	    // Matching the centres also matches the edges on every axis that is filled completely.
+	    double moveX = (destination[0] + destination[2]) / 2 - scaleX * (source[0] + source[2]) / 2;
+	    double moveY = (destination[1] + destination[3]) / 2 - scaleY * (source[1] + source[3]) / 2;
+	    return new double[] { scaleX, 0, 0, scaleY, moveX, moveY };
 	  }
 
 	  /**
@@ -191,11 +261,23 @@
 	    if(matrix != null)
 	    {
 	      cosArray = newCosArray(getPDFDocument());
-	      for(int i = 0; i < 6; i++)
+	      for(int i = 0; i < MATRIX_LENGTH; i++)
 	        cosArray.addDouble(i, matrix[i]);
 
 	    }
 	    setDictionaryArrayValue(ASName.k_Matrix, cosArray);
+	  }
+
+	  /**
+	   * Stores a new Matrix that places the form in target, by the rules of getPlacementMatrix. The
+	   * present Matrix is applied first and the placement after it, so a rotation or skew is kept.
+	   * BBox and the stream data are not touched. Every place that paints this form sees the new
+	   * Matrix; use getPlacementMatrix to place a single use of a shared form.
+	   */
+	  public void fitTo(PDFRectangle target, boolean keepProportions)throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	  {
+	    double placement[] = getPlacementMatrix(target, keepProportions);
+	    setMatrix(multiply(readMatrix(), placement));
 	  }
 
 	  public PDFResources getResources()throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -399,4 +481,65 @@
 	      setDictionaryValue(ASName.k_PtData, pdfPointData);
 	  }
 
+	  /**
+	   * Reads Matrix through getMatrix, so a missing key counts as identity, and rejects an array
+	   * that is too short to calculate with. Extra entries are ignored, as in setMatrix.
+	   */
+	  private double[] readMatrix()throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	  {
+	    double matrix[] = getMatrix();
+	    if(matrix.length < MATRIX_LENGTH)
+	      throw new PDFInvalidDocumentException("Form XObject Matrix must hold six numbers");
+	    return matrix;
+	  }
+
+	  /**
+	   * Reads a rectangle array as {left, bottom, right, top}, whichever two opposite corners the
+	   * array names.
+	   */
+	  private static double[] readRectangle(CosArray cosArray)throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	  {
+	    double values[] = cosArray.getArrayDouble();
+	    if(values.length < RECTANGLE_LENGTH)
+	      throw new PDFInvalidDocumentException("Rectangle must hold four numbers");
+	    return new double[] {
+	      Math.min(values[0], values[2]), Math.min(values[1], values[3]),
+	      Math.max(values[0], values[2]), Math.max(values[1], values[3]) };
+	  }
+
+	  /**
+	   * Applies matrix to all four corners of box and returns the upright rectangle around them.
+	   */
+	  private static double[] transformBox(double box[], double matrix[])
+	  {
+	    double result[] = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+	      Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+	    for(int corner = 0; corner < 4; corner++)
+	    {
+	      double x = corner % 2 == 0 ? box[0] : box[2];
+	      double y = corner < 2 ? box[1] : box[3];
+	      double newX = matrix[0] * x + matrix[2] * y + matrix[4];
+	      double newY = matrix[1] * x + matrix[3] * y + matrix[5];
+	      result[0] = Math.min(result[0], newX);
+	      result[1] = Math.min(result[1], newY);
+	      result[2] = Math.max(result[2], newX);
+	      result[3] = Math.max(result[3], newY);
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Returns the matrix that has the effect of first followed by second.
+	   */
+	  private static double[] multiply(double first[], double second[])
+	  {
+	    return new double[] {
+	      first[0] * second[0] + first[1] * second[2],
+	      first[0] * second[1] + first[1] * second[3],
+	      first[2] * second[0] + first[3] * second[2],
+	      first[2] * second[1] + first[3] * second[3],
+	      first[4] * second[0] + first[5] * second[2] + second[4],
+	      first[4] * second[1] + first[5] * second[3] + second[5] };
+	  }
+
 }
